Preparing the text recognition data takes two slow steps: copying the bundled archive from the assets to external storage, and extracting it. Both helpers run silently until they finish, so a screen waiting on them can only show an endless spinner. Let a caller optionally follow either step as a whole percentage that only ever rises, delivered on the thread doing the work. 100 must mean the step really completed, so a failed run never reports it. If the size cannot be determined, only the final 100 is reported. Existing calls must keep working exactly as they do now.

copyAssetFile and unzipFile are the two helpers here whose running time grows with the size of a data archive. The first moves chi_sim.traineddata.zip out of the assets, the second unpacks an archive into a folder. Each does all its work in a loop and gives the caller nothing until it returns, so a caller cannot tell a slow run from a stuck one.

The cause is simply that the loops keep their knowledge to themselves. The copy loop sees the length of every chunk it writes but never adds them up, and the unzip loop sees each block it inflates but never relates it to the archive. The only outward signs are log lines, which a screen cannot use.

I want one optional listener that serves both helpers and receives a single number, the percentage. A pair of byte counts would be more general, but the two helpers would then hand out different units: bytes written for the copy, bytes of compressed input for the unzip. A percentage hides that difference and fits a progress bar directly.

The current signatures stay and pass a null listener to new overloads that hold the existing bodies. That keeps any present caller compiling and getting the same file, the same null on failure and the same IOException. Which screens drive these two helpers still has to be checked, but none of them has to change for this.

For the copy, the total comes from available() on the freshly opened asset stream, taken before the first read. For an asset stream that is the remaining length, which at that moment is the whole asset. The alternative, opening a file descriptor to ask for the length, only works for assets stored uncompressed and would make the feature depend on packaging. The general contract of available() is only an estimate, so the arithmetic must tolerate a wrong figure.

For the unzip, summing the inflated block lengths looks natural but has no dependable total to compare against, since an entry read from a stream does not always know its size beforehand. A first pass over the archive to measure it would double the work. What is known cheaply is the archive's length on disk, and the FileInputStream's channel reports how far reading has got. Position over length gives a fair measure of the work done, in compressed bytes.

That position is asked for only when there is a listener. It costs a small system call per read, and an input without a seekable position could make it throw. Guarding it means the two-argument call does not touch the channel at all. The length lookup uses File.length(), which does not throw an I/O error and gives 0 when it has no answer.

The conversion belongs in one small private class, because both loops need the same three rules: ignore a missing listener, ignore an unknown total, and report only when the whole percentage has risen. It remembers the last value it sent, starting at -1 so that an early 0 still gets through. Each run creates its own instance, so two runs never mix their values.

Reporting every chunk would be wasteful. The copy buffer is 1024 bytes, so a 40 MB asset means 40960 full chunks, and a listener that posts to the main thread would flood it. With the rising-percentage rule the listener hears at most 101 values, 0 through 100, whatever the size.

The value 100 deserves care. If it came straight from the arithmetic it would arrive with the last chunk, before flush and close, and a failing close would then follow a supposed success. So values computed inside the loops stop at 99, and 100 is sent separately after the streams are closed. The cap also absorbs an estimate that turns out too small.

Take an asset of 5000 bytes read in full chunks. Today the caller gets only the returned File. With a listener, the running totals 1024, 2048, 3072, 4096 and 5000 give 20, 40, 61, 81 and 99, and then 100 after closing. For an archive of 2000 bytes whose channel stands at 1500, the unzip reports 75 where it now reports nothing.

Some edges follow from this. When the total is 0 or less, the loops stay silent and only the final 100 arrives. ZipInputStream does not need the directory at the end of the archive, so the last value from the loop may sit noticeably below 99 before the jump to 100, which is harmless. An archive that yields no entries still completes as it does today, so it reports 100; the number says that the run ended normally, not that files were found.

The listener runs on the calling thread, since neither helper starts one of its own, and its documentation has to say so because views may only be touched from the main thread. An exception thrown by the listener behaves like any other failure at that point: the copy's catch of Exception turns it into a logged failure, while the unzip lets it pass to the caller. I prefer that to swallowing it separately.

A test should pin down that the sequence strictly rises, ends in exactly one 100, and never contains 100 when the run fails, for example with a truncated archive that makes the unzip throw. It should also check that calls without a listener leave the same output as before, and that an archive smaller than one read still ends in 100. The comment at the top of the class needs a word on the new ability, as it sums up what the helpers offer and share.

@@ -2,8 +2,9 @@
  * File helpers for copying, recursive deletion, extracting an asset, extracting a zip, fixed photo
  * paths in the app files directory and Base64 encoding. The static block registers a logout
  * listener with UserPresenter when the class is first initialised. The cache directory is
- * therefore wiped on logout only once some code has already used FileUtils. Each helper stands
- * alone and shares no state beyond TESS_PATH.
+ * therefore wiped on logout only once some code has already used FileUtils. The helpers share no
+ * state beyond TESS_PATH. The asset copy and the zip extraction can report their progress to an
+ * optional listener, and each run keeps its own progress.
  */
 package com.weltania.xinpenchengedu.app.utils;
 
@@ -42,6 +43,58 @@
      * which copyAssetFile builds its "tess" folder.
      */
     public static final String TESS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * 进度回调, 用于耗时的复制和解压
+     * <p>
+     * Called on the thread that runs the helper, so a listener that updates views has to switch to
+     * the main thread itself.
+     */
+    public interface OnProgressListener {
+        /**
+         * Each call carries a higher value than the one before. 100 arrives once, after the work
+         * is complete and the streams are closed, so a failed run never reports it. When the total
+         * size is unknown, 100 is the only value reported.
+         *
+         * @param percent 进度百分比, 0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one run into whole percentages and passes on only those that have
+     * risen, so that small chunks do not flood the listener.
+     */
+    private static final class ProgressReporter {
+        private final OnProgressListener listener;
+        private final long totalBytes;
+        // Starts below 0 so that an initial 0 percent is reported as well.
+        private int lastPercent = -1;
+
+        ProgressReporter(OnProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void update(long doneBytes) {
+            if (listener == null || totalBytes <= 0) {//没有回调或者总大小未知
+                return;
+            }
+            // Stops at 99, because 100 is reserved for finish. This also covers a total that was
+            // estimated too small.
+            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 
     //注册退出, 删除全部缓存
     static {
@@ -103,6 +156,20 @@
      * @return
      */
     public static File copyAssetFile(Context context){
+        return copyAssetFile(context, null);
+    }
+
+    /**
+     * 从assets目录 复制到/sdcard/tess/chi_sim.traineddata.zip, 并回调复制进度
+     * <p>
+     * The percentage is the share of the asset's bytes written so far. An exception thrown by the
+     * listener counts as a failed copy.
+     *
+     * @param context
+     * @param listener 进度回调, 可以为null
+     * @return 复制后的文件, 失败时为null
+     */
+    public static File copyAssetFile(Context context, OnProgressListener listener){
         AssetManager  assets = context.getAssets();
         try {
             // The folder is created with its parents if missing. The asset is copied on every call
@@ -117,13 +184,19 @@
             FileOutputStream os = new FileOutputStream(textTessData);
             byte[] buffer = new byte[1024];
             int  len = 0;
+            long copied = 0;
+            // Before the first read, available gives the length of the whole asset.
+            ProgressReporter progress = new ProgressReporter(listener, is.available());
             // Copies in 1 KB chunks until read returns -1 at the end of the asset.
             while((len = is.read(buffer))!=-1){
                 os.write(buffer,0,len);
+                copied += len;
+                progress.update(copied);
             }
             os.flush();
             is.close();
             os.close();
+            progress.finish();
             return textTessData;
         } catch (Exception e) {
             Timber.e("occur an error when copy tessfile from assets to sdcard!" +
@@ -138,6 +211,22 @@
      * @param unzipPath 解压到哪里
      */
     public static void unzipFile(String targetFilePath, String unzipPath) throws IOException {
+        unzipFile(targetFilePath, unzipPath, null);
+    }
+
+    /**
+     * zip 解压方法, 原地覆盖, 并回调解压进度
+     * <p>
+     * The percentage is the share of the archive's compressed bytes read so far, because the
+     * unpacked size is not known in advance. 100 means that the run ended normally, which is also
+     * the case for an archive without entries.
+     *
+     * @param targetFilePath 文件位置
+     * @param unzipPath 解压到哪里
+     * @param listener 进度回调, 可以为null
+     */
+    public static void unzipFile(String targetFilePath, String unzipPath,
+                                 OnProgressListener listener) throws IOException {
         Log.i(TAG, "开始解压的文件： "+targetFilePath + "\n解压的目标路径：" + unzipPath );
 
         // The target folder is created first so that new files can be written inside it.
@@ -147,6 +236,7 @@
         }
 
         FileInputStream inputStream = new FileInputStream(targetFilePath);
+        ProgressReporter progress = new ProgressReporter(listener, new File(targetFilePath).length());
 
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();//获取一个压缩文件
@@ -175,6 +265,11 @@
                 // this inner loop copies exactly one entry.
                 while((len = zipInputStream.read(buffer)) > 0){
                     fileOutputStream.write(buffer, 0, len);
+                    // The channel shares its position with the stream, so it shows how much of the
+                    // archive has been read. It is only asked when somebody listens.
+                    if (listener != null) {
+                        progress.update(inputStream.getChannel().position());
+                    }
                 }
                 fileOutputStream.close();
             }
@@ -184,6 +279,7 @@
         }
 
         zipInputStream.close();
+        progress.finish();
         Log.i(TAG, "解压完成");
     }
 
